Every catalog row states its capabilities as six bare booleans, for example caps(true, true, false, true, false, false). Nothing at the call site says which flag is which. Checking a row means counting positions against the parameter list, and swapping two flags would still compile without complaint.

Rows should name the capabilities a tool has, or the few it lacks, so that each row can be read and checked at a glance. The descriptor contract must not change: each row still yields exactly the same six "name:value" strings in the same order.

Each row in `all()` now ends with a `caps(...)` call that takes six `boolean` parameters: `retries`, `tokens`, `edits`, `tests`, `subagents` and `compaction`. The method concatenates each name with its value and returns the six strings through `List.of`. Parameter order sets list order, so position does two jobs. It decides which capability a literal belongs to, and it decides where that capability's string sits in the descriptor. The reader gets no help with either. A row like `caps(true, false, true, true, false, true)` can only be checked by counting commas.

This matters because the table is maintained by hand and its rows look almost the same. Most rows are all true or nearly so. A typo that moves a `false` one slot left looks just as plausible as the correct row, and the compiler cannot catch it because every slot has the same type. The javadoc on `caps` admits this by spelling out one row's six values as a worked example. That is the only place the mapping is written down, and it covers only one row.

I want each row to say what the tool does, in words. The cleanest fit is a small private enum, `Capability`, with the six constants in the current parameter order. Each constant carries its lowercase key explicitly, so the strings do not depend on `name()` or on locale-sensitive lowercasing. Two row helpers sit on top of it. `caps(Capability...)` lists the capabilities a tool has. `capsWithout(Capability...)` lists the ones it lacks, and with no arguments it means all six. Both fill an `EnumSet` and hand it to one encoder. The encoder walks `Capability.values()` and emits `key + ":" + enabled.contains(c)` for every constant.

The output order comes from declaration order, not from the order of the caller's arguments. `caps(Capability.TESTS, Capability.RETRIES)` gives the same list as `caps(Capability.RETRIES, Capability.TESTS)`. That is the property I care about, because downstream code almost certainly reads these strings positionally or by prefix. The encoder fills a `String[]` and returns `List.of(entries)`, so the result has the same immutable, null-hostile `List.of` semantics as today rather than the subtly different list that `Stream.toList()` would return.

The code suggests two other options. One is to keep the booleans and add a comment per row. That leaves the compiler blind and lets the comments drift. The other is a builder with six fluent setters. That reads well but is heavy for thirteen one-line rows, and it still lets someone forget a setter silently. The enum works with the table's one-row-per-tool layout. With an include form and an exclude form, every row names at most four constants, and most name none or one.

Next I map every current row to its new form and verify it against the old booleans. The first two rows and two later ones are all true and become `capsWithout()`. The OTEL row and one later JSONL row are true except for compaction and become `capsWithout(Capability.COMPACTION)`. The two rows that are true except for subagents become `capsWithout(Capability.SUBAGENTS)`. The row with the long globalStorage path is `(true, false, true, true, false, true)`, which is everything except tokens and subagents. The SQLITE row is `(true, true, false, true, false, false)`, which is retries, tokens and tests, so it uses the include form. Three rows are `(true, true, true, true, false, false)` and become `caps(Capability.RETRIES, Capability.TOKENS, Capability.EDITS, Capability.TESTS)`. All thirteen rows are accounted for, and no tier, path, label, config type or format changes.

Here is a concrete check. Today the SQLITE row's `caps(true, true, false, true, false, false)` yields retries:true, tokens:true, edits:false, tests:true, subagents:false, compaction:false. Under the new lines, `caps(Capability.RETRIES, Capability.TOKENS, Capability.TESTS)` puts those three constants in the set. The encoder then walks RETRIES, TOKENS, EDITS, TESTS, SUBAGENTS, COMPACTION and produces exactly the same six strings in the same order. A second check uses the first row. Today six `true`s give six ":true" strings. `capsWithout()` starts from `EnumSet.allOf`, removes nothing, and gives the same six strings.

Now the edge cases. A duplicate argument such as `caps(Capability.TESTS, Capability.TESTS)` is harmless because the set absorbs it. A null argument throws a `NullPointerException` when `EnumSet.add` type-checks it. That is reasonable for private helpers called only from literal rows, and no row passes null. In `capsWithout`, removing a null from an `EnumSet` just returns false, but again no row does that. An empty `caps()` would mean a tool with no capabilities and would correctly yield six ":false" strings, though no row uses it today.

Visibility is the next question. `Capability` stays private, because the public contract is the list of strings in `SourceToolDescriptor`, and that list is what each descriptor from `SourceToolCatalog.all()` carries. Making the enum public would invite callers to depend on a second representation. I also cannot static-import the constants from a private nested type, since an import declaration sits outside the class body. So rows spell `Capability.X`. Where that makes a row too long, I wrap it the same way the existing long row is wrapped, with the continuation indented eight more spaces.

The file-level comment says `caps` turns "the flags" into strings. That becomes false once rows name capabilities instead of passing flags, so I reword it. The `caps` javadoc currently describes booleans and uses positional flags for its worked example. I rewrite it around the named form and keep the same example output, because that output is the invariant. The new imports are `Arrays`, `EnumSet` and `Set`. `List` is already imported. The three tier factories, `forTier` and the `all()` javadoc make no claims about capabilities, so they stay as they are.

A test should pin the whole contract instead of trusting my mapping. For each descriptor in `all()`, the capability list should equal the old expected list, written out per tool. At minimum it should check the SQLITE row, one all-true row and the row lacking tokens and subagents. The test should also assert that every descriptor has exactly six entries and that their prefixes, in order, are retries, tokens, edits, tests, subagents and compaction. That guards against anyone later reordering the enum constants and silently reordering every descriptor. Existing `forTier` counts stay valid because no tier changes.

@@ -1,17 +1,41 @@
 /*
  * Holds the fixed table of tool descriptors. Each row pairs a tool with a label, a config type
- * key, a minimum installation tier, a default watch path, a log format and six capability flags.
- * Three small factories pin the tier, so each row names it, and caps turns the flags into
- * "name:value" strings. forTier filters this table, and SourceToolDescriptor's lookups search the
+ * key, a minimum installation tier, a default watch path, a log format and six capabilities.
+ * Three small factories pin the tier, so each row names it, and each row names the capabilities
+ * its tool has (caps) or lacks (capsWithout); both encode every capability as a "name:value"
+ * string in a fixed order. forTier filters this table, and SourceToolDescriptor's lookups search the
  * same list.
  */
 package com.miterex.contract;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SourceToolCatalog {
 
     private SourceToolCatalog() {
+    }
+
+    /**
+     * The capabilities a descriptor reports, declared in the order their "name:value" strings
+     * appear. Each key is the text before the colon; keys and order are part of the descriptor
+     * contract and must not change.
+     */
+    private enum Capability {
+        RETRIES("retries"),
+        TOKENS("tokens"),
+        EDITS("edits"),
+        TESTS("tests"),
+        SUBAGENTS("subagents"),
+        COMPACTION("compaction");
+
+        private final String key;
+
+        Capability(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -22,21 +46,29 @@
      */
     public static List<SourceToolDescriptor> all() {
         return List.of(
-                core(SourceTool.CURSOR, "Cursor", "cursor", "~/.cursor/projects", SourceToolDescriptor.LogFormat.JSONL, caps(true, true, true, true, true, true)),
-                core(SourceTool.CLAUDE_CODE, "Claude Code", "claude_code", "~/.claude/projects", SourceToolDescriptor.LogFormat.JSONL, caps(true, true, true, true, true, true)),
-                tier3(SourceTool.CLAUDE_COWORK, "Claude Cowork", "claude_cowork", "otel://cowork", SourceToolDescriptor.LogFormat.OTEL, caps(true, true, true, true, true, false)),
-                core(SourceTool.CODEX, "Codex", "codex", "~/.codex/sessions", SourceToolDescriptor.LogFormat.EVENTS_JSONL, caps(true, true, true, true, false, true)),
-                tier2(SourceTool.KIRO, "Kiro CLI", "kiro", "~/.kiro/sessions/cli", SourceToolDescriptor.LogFormat.JSONL, caps(true, true, true, true, true, true)),
+                core(SourceTool.CURSOR, "Cursor", "cursor", "~/.cursor/projects", SourceToolDescriptor.LogFormat.JSONL, capsWithout()),
+                core(SourceTool.CLAUDE_CODE, "Claude Code", "claude_code", "~/.claude/projects", SourceToolDescriptor.LogFormat.JSONL, capsWithout()),
+                tier3(SourceTool.CLAUDE_COWORK, "Claude Cowork", "claude_cowork", "otel://cowork", SourceToolDescriptor.LogFormat.OTEL,
+                        capsWithout(Capability.COMPACTION)),
+                core(SourceTool.CODEX, "Codex", "codex", "~/.codex/sessions", SourceToolDescriptor.LogFormat.EVENTS_JSONL,
+                        capsWithout(Capability.SUBAGENTS)),
+                tier2(SourceTool.KIRO, "Kiro CLI", "kiro", "~/.kiro/sessions/cli", SourceToolDescriptor.LogFormat.JSONL, capsWithout()),
                 tier2(SourceTool.KIRO_IDE, "Kiro IDE", "kiro_ide",
                         "~/Library/Application Support/Kiro/User/globalStorage/kiro.kiroagent",
-                        SourceToolDescriptor.LogFormat.JSONL, caps(true, false, true, true, false, true)),
-                tier2(SourceTool.WARP, "Warp", "warp", "~/.warp/warp.sqlite", SourceToolDescriptor.LogFormat.SQLITE, caps(true, true, false, true, false, false)),
-                tier2(SourceTool.COPILOT, "Copilot", "copilot", "~/.copilot/session-state", SourceToolDescriptor.LogFormat.EVENTS_JSONL, caps(true, true, true, true, true, true)),
-                tier2(SourceTool.WINDSURF, "Windsurf", "windsurf", "~/.codeium/windsurf/cascade", SourceToolDescriptor.LogFormat.JSONL, caps(true, true, true, true, true, false)),
-                tier2(SourceTool.CONTINUE, "Continue", "continue", "~/.continue/sessions", SourceToolDescriptor.LogFormat.JSONL, caps(true, true, true, true, false, false)),
-                tier2(SourceTool.CLINE, "Cline", "cline", "~/.cline/logs", SourceToolDescriptor.LogFormat.JSONL, caps(true, true, true, true, false, false)),
-                tier2(SourceTool.AIDER, "Aider", "aider", "~/.aider", SourceToolDescriptor.LogFormat.JSONL, caps(true, true, true, true, false, false)),
-                tier2(SourceTool.OPENCODE, "OpenCode", "opencode", "~/.opencode/sessions", SourceToolDescriptor.LogFormat.EVENTS_JSONL, caps(true, true, true, true, false, true))
+                        SourceToolDescriptor.LogFormat.JSONL, capsWithout(Capability.TOKENS, Capability.SUBAGENTS)),
+                tier2(SourceTool.WARP, "Warp", "warp", "~/.warp/warp.sqlite", SourceToolDescriptor.LogFormat.SQLITE,
+                        caps(Capability.RETRIES, Capability.TOKENS, Capability.TESTS)),
+                tier2(SourceTool.COPILOT, "Copilot", "copilot", "~/.copilot/session-state", SourceToolDescriptor.LogFormat.EVENTS_JSONL, capsWithout()),
+                tier2(SourceTool.WINDSURF, "Windsurf", "windsurf", "~/.codeium/windsurf/cascade", SourceToolDescriptor.LogFormat.JSONL,
+                        capsWithout(Capability.COMPACTION)),
+                tier2(SourceTool.CONTINUE, "Continue", "continue", "~/.continue/sessions", SourceToolDescriptor.LogFormat.JSONL,
+                        caps(Capability.RETRIES, Capability.TOKENS, Capability.EDITS, Capability.TESTS)),
+                tier2(SourceTool.CLINE, "Cline", "cline", "~/.cline/logs", SourceToolDescriptor.LogFormat.JSONL,
+                        caps(Capability.RETRIES, Capability.TOKENS, Capability.EDITS, Capability.TESTS)),
+                tier2(SourceTool.AIDER, "Aider", "aider", "~/.aider", SourceToolDescriptor.LogFormat.JSONL,
+                        caps(Capability.RETRIES, Capability.TOKENS, Capability.EDITS, Capability.TESTS)),
+                tier2(SourceTool.OPENCODE, "OpenCode", "opencode", "~/.opencode/sessions", SourceToolDescriptor.LogFormat.EVENTS_JSONL,
+                        capsWithout(Capability.SUBAGENTS))
         );
     }
 
@@ -94,25 +126,37 @@
     }
 
     /**
-     * Encodes the six flags as ordered "name:value" strings, with the parameter order fixing the
-     * list order. Warp's caps(true, true, false, true, false, false) yields retries:true,
-     * tokens:true, edits:false, tests:true, subagents:false, compaction:false.
+     * Encodes a row whose tool has exactly the named capabilities. Every capability still gets a
+     * "name:value" string, in Capability declaration order whatever the argument order, so
+     * Warp's caps(RETRIES, TOKENS, TESTS) yields retries:true, tokens:true, edits:false,
+     * tests:true, subagents:false, compaction:false.
      */
-    private static List<String> caps(
-            boolean retries,
-            boolean tokens,
-            boolean edits,
-            boolean tests,
-            boolean subagents,
-            boolean compaction
-    ) {
-        return List.of(
-                "retries:" + retries,
-                "tokens:" + tokens,
-                "edits:" + edits,
-                "tests:" + tests,
-                "subagents:" + subagents,
-                "compaction:" + compaction
-        );
+    private static List<String> caps(Capability... supported) {
+        EnumSet<Capability> enabled = EnumSet.noneOf(Capability.class);
+        enabled.addAll(Arrays.asList(supported));
+        return encode(enabled);
+    }
+
+    /**
+     * Encodes a row whose tool has every capability except the named ones; with no arguments all
+     * six values are true.
+     */
+    private static List<String> capsWithout(Capability... missing) {
+        EnumSet<Capability> enabled = EnumSet.allOf(Capability.class);
+        enabled.removeAll(Arrays.asList(missing));
+        return encode(enabled);
+    }
+
+    /**
+     * Turns a capability set into one immutable "name:value" string per Capability, in
+     * declaration order.
+     */
+    private static List<String> encode(Set<Capability> enabled) {
+        Capability[] order = Capability.values();
+        String[] entries = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            entries[i] = order[i].key + ":" + enabled.contains(order[i]);
+        }
+        return List.of(entries);
     }
 }
